Tapping a prize card can report its reward more than once. Every click goes straight to the reward listener, so a quick double tap on one card, or two fingers landing on two cards, delivers two amounts where the user meant to pick one prize. We want one pick to give one report: after a tap has been reported, any further tap on any card of the same list within one second should be ignored, and a later tap should work as usual. The amounts and the way the listener is supplied must stay the same.

Each bound card gets its own click handler, and that handler does exactly one thing: it calls _iCallback.onClick with luckyCard.money. Nothing stands between the click and the report. The handler has no idea whether the same card, or a neighbour, was reported a moment earlier, so the number of reports equals the number of clicks the platform delivers.

That is a poor match for what the tap means here. The callback is a reward click listener, and the value it receives is an amount of money, so a report probably starts something the user expects to happen once, such as a request or a confirmation. A nervous double tap is two ordinary clicks as far as Android is concerned, and both arrive before any screen the listener opens can cover the list. LuckyPrizeGiftFragment builds the adapter with its own RewardClickListener, and I still have to check what that listener does with a repeated amount, but the adapter should not be sending a second one for a single pick in any case.

Take the third card, worth 50000 according to the comment in bind. If it is clicked at 20000 ms and again at 20180 ms on the device clock, the present handler calls onClick(50000) twice. If the second click lands on the 10000 card instead, because two fingers came down together, the listener gets 50000 and then 10000. With the new rule the first click is reported and the second is dropped in both cases, because 180 is less than the 1000 ms interval. A click at 21000 ms is reported again, since the difference is then exactly 1000 and the comparison is a strict less-than.

The state has to live in the adapter and not in the click handler or the view holder. A handler is created anew on every bind, so a time stored there would vanish when a card is rebound, and a time stored per holder would know nothing of taps on other cards. CardViewHolder is an inner class, so its handler can reach an adapter method directly, and one remembered time covers the whole list. All clicks arrive on the main thread, so a plain field is enough.

I considered disabling the tapped view, or the whole list, after the first report. That would stop duplicates more firmly, but something would then have to enable the cards again, and only the listener's owner knows when the user may choose afresh. If the user cancels whatever the listener opens, the cards would stay dead. A short interval heals by itself and asks nothing new of the caller. The price is that it does not promise one report per visit to the screen: two taps more than a second apart are both reported, and I think that is right, because those are two deliberate choices.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device corrects it, and the cards would then ignore taps until it caught up. The remembered time starts at minus the interval rather than at zero, so the very first tap passes for any clock value from zero up: at 20000 ms the difference is 21000, and even at 0 ms it is 1000, which is not below the limit.

A dropped tap should leave the remembered time alone. If it moved the time forward, someone who kept tapping impatiently would never be heard until they stopped. Measured from the last reported tap, the wait is never longer than one second. The accepted tap is recorded before the listener is called, so whatever the listener does, a click that follows closely is already covered.

The decision goes into a small method that takes the time as an argument, which keeps the clock call in the handler and makes the rule checkable without sleeping. A test should pin down that a first tap passes at time 0, that one 999 ms after a reported tap is refused, that one exactly 1000 ms after is accepted, and that a refused tap does not push the limit back. A second test could click two bound cards in quick succession and expect only the first card's amount at the listener.

Otherwise the surroundings hold still. The callback field stays public with the same name and type, it is still read at the moment of the tap, and the reported value is still the card's own money. Three comments would become untrue, though: the header's account of what is reported, the one on _iCallback, and the one in bind that says every tap goes to the callback. They need to mention the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six prize cards, each a money amount with a text built from the lucky_card
- * string, and reports the amount of a tapped card to a reward click listener. Both constructors
+ * string, and reports the amount of a tapped card to a reward click listener. A tap that follows
+ * a reported one too closely is dropped, whichever card it lands on. Both constructors
  * fill the inherited items list from getCards. Each view holder binds one LuckyCard and sets its
  * own click handler in place of the adapter's item click listener.
  */
@@ -8,6 +9,7 @@
 
 import com.talrolor.apps.launcher.R;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,20 @@
 
 public class LuckyCardAdapter extends BaseItemAdapter {
     /**
-     * Receives the money of a tapped card; only the one-argument constructor sets it.
+     * Shortest time in milliseconds between two taps that are both reported.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Receives the money of a tapped card, at most once per TAP_INTERVAL_MS; only the one-argument
+     * constructor sets it.
      */
     public LuckyPrizeGiftFragment.RewardClickListener _iCallback;
+    /**
+     * Time of the last reported tap on any card. It starts one interval before zero so that the
+     * first tap always counts.
+     */
+    private long _lastTapTime = -TAP_INTERVAL_MS;
+
     public LuckyCardAdapter(){
         items = getCards();
     }
@@ -54,17 +67,39 @@
             // The category text goes through Html.fromHtml, so markup in the formatted lucky_card
             // string shows as styled text.
             category.setText(Html.fromHtml(luckyCard.category));
-            // The passed itemClickListener is not used; every tap goes to _iCallback with this
-            // card's money, for example 50000 for the third card.
+            // The passed itemClickListener is not used; a tap that acceptTap lets through goes to
+            // _iCallback with this card's money, for example 50000 for the third card.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptTap(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     _iCallback.onClick(luckyCard.money);
                 }
             });
         }
 
     }
+
+    /**
+     * Decides whether a tap at the given time is reported, and remembers the time if so. A double
+     * tap, or two fingers on two cards, arrives as separate clicks but stands for one pick.
+     *
+     * A dropped tap does not move the remembered time, so a user who keeps tapping is heard again
+     * once TAP_INTERVAL_MS has passed since the last reported tap.
+     *
+     * @param now time of the tap in milliseconds, as given by SystemClock.elapsedRealtime
+     * @return true if the tap should go to _iCallback
+     */
+    boolean acceptTap(long now) {
+        if (now - _lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        _lastTapTime = now;
+        return true;
+    }
+
     /**
      * Cards come out in ascending order from 10000 to 500000, and the same number is both the
      * card's money and the argument formatted into its text.
